OnXGpsLocationManagerImpl publishes every fix it receives, however coarse. A fix with a radius of over a kilometre reaches currentLocation and the one-shot getters just like one good to a few metres, so a map position or track can jump to a place the device never was. Whoever constructs the manager should be able to set the worst accuracy they accept, and every location it hands out should then respect it. A rejected fix must not delay the next good one, even when the device stands still. Existing callers must see no difference, and a meaningless limit should be refused at construction.

The manager treats every Location as equally good. The callback takes result.lastLocation and passes it to handleLocationChange, which writes it into _currentLocation without looking at it. The seed request writes whatever its success listener receives, getCurrentLocation resumes with that value directly, and getLastKnownLocation returns the result of a successful task. None of these paths reads the accuracy that the platform attaches to a fix.

That matters because a request with PRIORITY_HIGH_ACCURACY is no promise about each result. The first fix after a cold start can come from cell towers, and the seed only needs one of the two location permissions, as the comment in init says. With only the coarse permission, the platform deliberately returns an approximate position. A consumer of currentLocation gets no hint of this unless it checks the accuracy itself.

I want the limit in this class and not in each consumer. The flow keeps a single value, so once a coarse fix has overwritten a good one, a consumer that filters afterwards has nothing to fall back on. If the check sits before the write, the last good fix survives.

The limit becomes an optional constructor parameter, maxAccuracyRadiusMeters, which defaults to null for no limit. It goes last because MapModule constructs the class with four positional arguments, and that call has to keep compiling and behaving as it does now. A nullable Float says "no limit" more clearly than a huge number, and it also settles what to do with a fix that carries no accuracy: without a limit such a fix passes as today, and with a limit it is rejected, because nothing shows that it meets the limit.

The check itself is one helper, isAccurateEnough, used on all four paths. It compares with less than or equal, so a fix of exactly 50 m passes a limit of 50 m. Sharing it matters more than its length: if the getters and the flow disagreed about what is acceptable, a caller could see a fix from one that the other refuses.

In the callback, checking only lastLocation would be too strict. A result can batch several fixes, ordered from oldest to newest, and the newest may be the one that misses the limit. So I search result.locations from the end for the newest fix that passes. Take a batch with an 8 m fix followed by a 300 m fix, and a limit of 50 m. The present code publishes the 300 m fix; the new code picks the 8 m one. Without a limit every fix passes, so the last element is chosen, which is the one lastLocation gives.

The less obvious problem is the distance setting. The request passes updateDistanceMeters to setMinUpdateDistanceMeters, and the provider measures that distance from the last location it delivered. It cannot know that this class threw the location away. Simply dropping coarse fixes would therefore leave a gap: the provider delivers a bad fix, the class ignores it, and a better fix a few metres away is held back until the device moves.

Here is that case with values: the limit is 50 m, updateDistanceMeters is 10 m, and the device stands still. The first fix has a radius of 1200 m, and the next has a radius of 8 m and lies 2 m from the first. Today the 1200 m fix is published and the second should never be delivered, since 2 m is less than 10 m. With a filter alone, the flow would get nothing from either. In the new code the first fix is dropped, the second arrives, and it is published because no earlier update has been accepted.

To get there, the request uses a minimum distance of 0 when a limit is set, and hasMovedEnough applies updateDistanceMeters inside the class, measured from the last accepted update. If another accurate fix then arrives 3 m from the accepted one, it is ignored, because 3 m is below 10 m; one at 12 m is published. The cost is more frequent callbacks for a stationary device, at the pace of updateTimeMillis, and only callers who set a limit pay it. Without a limit the request still carries updateDistanceMeters and hasMovedEnough returns true at once.

I considered measuring the distance from _currentLocation.value, which needs no extra state. However, that value can come from the seed or from an earlier run, and then the first update after a restart in the same place would be swallowed and the flow would keep a fix with an old timestamp. So I keep a separate lastUpdate and clear it in startLocationUpdates before the request is registered. The first accurate fix of each run is then always published. The field is volatile, because the callback runs on the main looper while startLocationUpdates may be called from another thread.

The two getters need different answers for a coarse fix. getLastKnownLocation already falls back to the flow value when the task is not successful, so it does the same for a cached fix that misses the limit; that value has passed the same check, or is null. A successful task holding null still returns null, as it does today. getCurrentLocation promises a fresh fix, and null is already its answer when the request fails, so a coarse result also becomes null. Substituting an older flow value there would hide that the fix is not current.

The seed listener follows the same rule: a coarse seed leaves the previous value in place. I leave a null result alone, so it is still written as it is now, because that behaviour has nothing to do with accuracy. One consequence deserves a comment in init: with a strict limit and only the coarse permission, currentLocation may well stay null even after updates start. That is the right outcome for somebody who asked for precise fixes only.

A limit of zero, a negative limit or NaN would reject practically everything in silence, which is hard to trace from an empty flow. I check it with require at the start of init, ahead of the permission test, so the constructor throws IllegalArgumentException. NaN fails the greater-than-zero comparison too, so it needs no case of its own. The statements in the file header and on locationRequest about which updates reach the flow also have to be corrected.

Tests should pin down the default first: with no limit, a 1200 m fix still reaches the flow, and the request still has the configured distance. With a limit of 50 m, they should cover a fix at exactly 50 m, a fix without accuracy, the mixed batch, and the stationary case of a 1200 m fix followed by an 8 m one. Two further cases are the getters given a coarse result, and a second startLocationUpdates that publishes its first accurate fix although the device has not moved.

@@ -1,9 +1,12 @@
 /*
  * Wraps the fused location provider and publishes the latest known location in a StateFlow. At
  * construction, if either location permission is granted, a one-off fix is requested to seed the
- * flow. startLocationUpdates then registers a callback on the main looper that writes each update
+ * flow. startLocationUpdates then registers a callback on the main looper that writes updates
  * into the same flow, until stopLocationUpdates removes that callback. The two one-shot getters
  * ask the provider directly, falling back to the flow value or null.
+ *
+ * An optional accuracy limit applies to all of these: a fix that misses it is never published or
+ * returned.
  */
 package com.galrotra.location
 
@@ -33,7 +36,12 @@
     context: Context,
     private val updateDistanceMeters: Float,
     private val updateTimeMillis: Long,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * Largest accuracy radius, in meters, that a fix may have to be published or returned. A fix
+     * that carries no accuracy counts as too coarse. With null, every fix is accepted.
+     */
+    private val maxAccuracyRadiusMeters: Float? = null
 ): OnXLocationManager {
 
     private val _currentLocation = MutableStateFlow<Location?>(null)
@@ -45,16 +53,29 @@
      * Updates come about every updateTimeMillis, but only after the device has moved
      * updateDistanceMeters; for example, with 5000 ms and 10 m, a stationary device gets no
      * callbacks.
+     *
+     * That holds only without an accuracy limit. The provider measures the distance from the last
+     * fix it delivered, even if that fix was rejected here, so a stationary device could wait
+     * forever for a better one. With a limit, the provider therefore delivers fixes regardless of
+     * distance, and hasMovedEnough applies updateDistanceMeters instead.
      */
     private val locationRequest = LocationRequest
         .Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, updateTimeMillis)
-        .setMinUpdateDistanceMeters(updateDistanceMeters)
+        .setMinUpdateDistanceMeters(
+            if (maxAccuracyRadiusMeters == null) updateDistanceMeters else 0f
+        )
         .build()
+
+    // Last update accepted since startLocationUpdates; the seed does not count. Volatile because
+    // updates may be started from a thread other than the main one.
+    @Volatile
+    private var lastUpdate: Location? = null
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            // A result can batch several fixes; only the newest is kept.
-            result.lastLocation?.let {
+            // A result can batch several fixes, oldest first; only the newest one within the
+            // accuracy limit is kept.
+            result.locations.lastOrNull { isAccurateEnough(it) }?.let {
                 handleLocationChange(it)
             }
         }
@@ -67,8 +88,13 @@
 
     init {
 
-        // Either permission is enough to seed the flow; with neither, currentLocation stays null
-        // until updates start.
+        require(maxAccuracyRadiusMeters == null || maxAccuracyRadiusMeters > 0f) {
+            "maxAccuracyRadiusMeters must be positive, was $maxAccuracyRadiusMeters"
+        }
+
+        // Either permission is enough to request the seed; with neither, currentLocation stays
+        // null until updates start. With only the coarse permission, fixes may never meet a strict
+        // accuracy limit, and currentLocation then stays null even after that.
         if (
             listOf(
                 context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -91,11 +117,18 @@
         // method never waits, and a pending task falls back to the flow value.
         val locationFromListener = fusedLocationClient.lastLocation
 
-        return if (locationFromListener.isSuccessful) {
-            // A successful task can still hold null when the provider has no cached fix.
-            locationFromListener.result
+        if (!locationFromListener.isSuccessful) {
+            return _currentLocation.value
+        }
+
+        // A successful task can still hold null when the provider has no cached fix.
+        val cachedLocation: Location? = locationFromListener.result
+
+        return if (cachedLocation == null || isAccurateEnough(cachedLocation)) {
+            cachedLocation
         } else {
-            return _currentLocation.value
+            // The flow only ever receives fixes within the accuracy limit.
+            _currentLocation.value
         }
     }
 
@@ -110,7 +143,8 @@
                     CancellationTokenSource().token
                 )
                 .addOnSuccessListener(ioDispatcher.asExecutor()) {
-                    continuation.resume(it)
+                    // A fix that misses the accuracy limit is reported as no fix at all.
+                    continuation.resume(it?.takeIf { fix -> isAccurateEnough(fix) })
                 }
                 .addOnFailureListener(ioDispatcher.asExecutor()) {
                     continuation.resume(null)
@@ -123,6 +157,9 @@
         runCatching {
             // A SecurityException from missing permission is captured by runCatching and returned
             // as a failed Result.
+            // Forgetting the previous run lets the first accurate fix of this one through, even if
+            // the device has not moved in between.
+            lastUpdate = null
             fusedLocationClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
@@ -145,12 +182,41 @@
                 CancellationTokenSource().token
             )
             .addOnSuccessListener {
-                // Only success writes to the flow; a failed request leaves the previous value.
-                _currentLocation.value = it
+                // Only success writes to the flow; a failed request or a fix that misses the
+                // accuracy limit leaves the previous value.
+                if (it == null || isAccurateEnough(it)) {
+                    _currentLocation.value = it
+                }
             }
     }
 
     private fun handleLocationChange(location: Location) {
+        if (!hasMovedEnough(location)) {
+            return
+        }
+
+        lastUpdate = location
         _currentLocation.value = location
     }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyRadiusMeters ?: return true
+
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    /**
+     * Stands in for the provider's own distance check, which is switched off while an accuracy
+     * limit is set. The distance is measured from the last accepted update.
+     */
+    private fun hasMovedEnough(location: Location): Boolean {
+        if (maxAccuracyRadiusMeters == null) {
+            // The provider has already applied updateDistanceMeters.
+            return true
+        }
+
+        val previous = lastUpdate ?: return true
+
+        return previous.distanceTo(location) >= updateDistanceMeters
+    }
 }
